Downloads made through the blocking photo loading path are invisible to the download monitoring. The dispatched path reports every Starman download: the per-URL event, the pic.down.starman event, the exec2finish event, slow-download alerts with a diagnosis request, and one event per referer. The blocking path only reports an error code when a download fails. Successful blocking downloads, their size and their duration never reach the dashboards, and slow ones never raise an alert. Both paths should report downloads the same way, with the same event names, codes and buckets, while the dispatched path's events stay exactly as they are.

The loader has two ways of fetching an image. The dispatched path wraps a session in a DownloadSession and reacts to the Starman listener callbacks. The blocking path, loadPhoto, builds a task with createDownloadTask, calls execute() and reads the file path and result code right after it returns. Nearly all of the download monitoring lives in the dispatched callbacks.

onSuccess computes a flow value from the size of the downloaded file. It picks 201 or 202 depending on task.isCached(). Unless the mode is 3, it then reports "_pic_" plus the URL, either "pic.down.starman" or "pic.down.starman." plus threadNum, the "downloadphotounusual" monitor when monitorTimeCost is on and the elapsed time is over 30000 ms, and "starman.exec2finish." plus threadNum. After that it reports "pic.down." plus the referer for every item with a non-empty referer. onFailure repeats the same block with flow 0, the raw result code as the action and a negated bucket. It then maps the code to 40000 plus the code, or to the code minus 40000, and reports it as an error.

loadPhoto reproduces only the last part of this. In its failure branch it maps the code with the same sign-preserving rule and calls reportError. A successful blocking download reports nothing. A failed one gives no "_pic_" event, no pic.down.starman event, no slow-download alert and no referer event. Any traffic that goes through loadPhoto is therefore missing from every download metric, and a slow network on that path never triggers DiagnoseHelper. The cause is simply that the reporting was written inline inside the two listener methods, so the blocking path has nothing it can call.

The fix follows from that. The reporting becomes a few small helpers on the loader, and all three sites call them. One instance method takes the URL, action, flow, elapsed time, exec time and a success flag, and sends the four download events. It has to be an instance method because it reads threadNum, monitorThreadNum and monitorTimeCost. DownloadSession is an inner class, so it can call that method directly. A static helper sends the referer event for a single NetworkImageRequest. Another static helper maps a result code to the error code. A last one turns a file path into a byte count and falls back to 0, as the current try/catch does.

I could also make loadPhoto copy the inline blocks a third time, but that would leave three copies of the bucketing arithmetic that would drift apart. The helper keeps the arithmetic exactly as it is now. The elapsed time is passed as a long, the bucket is (int) (elapsedTime / 10000 * 10), and the success code is that bucket plus 10000, or -10000 minus the bucket on failure. The monitor receives (int) elapsedTime and the URL. So the dispatched events keep their values down to the cast.

In onSuccess, the mode check stays where it is and wraps the call to the event helper. The exec time is still System.currentTimeMillis() - startTime, computed at the call site, so the comment about queued time moves next to that call. The referer loop keeps its iterator and raw RequestItem and calls the referer helper. In onFailure, the mode-guarded block calls the same helper with flow 0 and success false. The error code comes from the mapping helper. The referer check inside the synchronized loop becomes a call to the referer helper with flow 0, and the item result, destroyLoader and removeItem around it stay in the same order.

For loadPhoto I need timing. The async path gets elapsedTime from onStart and onSuccess, and its exec time from session construction. The blocking path has no callbacks and no queueing of its own that I can observe. So I record SystemClock.elapsedRealtime() and System.currentTimeMillis() just before createDownloadTask and take the differences once execute() returns. The two numbers will nearly match, but keeping both clocks means each event is measured the same way as in the dispatched path.

The success test in loadPhoto stays as it is: resultCode / 100 == 2 and a non-empty path. I store it in a local so the reporting and the branch agree. The action on success is 201 or 202 from isCached(), like onSuccess. Otherwise it is the raw result code, like onFailure. Flow is the length of the file at the downloaded path on success and 0 otherwise. The events use downloadTask.getUrl(), matching the "_pic_" name the callbacks build from task.getUrl(). The referer event uses the request's own referer, because a blocking call serves exactly one request. All of this runs before decoding, just as the dispatched path reports before it moves the session to DECODING.

One behaviour has to be decided: the mode-3 exclusion. The dispatched path skips the main events for params in mode 3. loadPhoto has no session mode. The request carries none that the loader checks today, so the blocking path always reports. The referer events are already unconditional in the dispatched path, so that part matches anyway.

Take an example. A fresh blocking download of 120000 bytes takes 45000 ms, with monitoring flags at their defaults and a referer of "home". Today loadPhoto reports nothing at all. With the new lines it sends "_pic_" plus the URL with action 202, flow 120000 and time 45000, then "pic.down.starman" with the same values. It also sends "downloadphotounusual" with 45000 / 10000 * 10 + 10000 = 10040 and asks for a diagnosis, then "starman.exec2finish.4" with action 202, and finally "pic.down.home". The decode and processResult that follow are unchanged.

A second example: a blocking download fails with 404 after 800 ms. Today only reportError(40404, request URL) happens. With the new lines the same reportError still happens with the same code, because toErrorCode(404) is 40000 + 404. Before it come "_pic_" and pic.down.starman with action 404, flow 0 and time 800. There is no slow-download monitor because 800 is not over 30000. A code of -3 still maps to -40003. A 2xx code with an empty path counts as a failure, as it does today, so it is reported with its raw code and a negative bucket if slow.

The edge cases are few. If execute() leaves the path null, the flow helper catches the exception and gives 0. That only matters on the success branch, which already requires a non-empty path. Elapsed times beyond the int range are cast exactly as before. The expiring cache-hit shortcut at the top of loadPhoto does no download, so it reports nothing, and that is correct. The class header comment claims the two paths share only createDownloadTask and getTempDir, so it needs updating. So do the loadPhoto comment that points at onFailure's mapping and the onSuccess comment about the extra-code bucket, which now belongs with the helper.

A test should check that the dispatched success and failure events are unchanged for elapsed times of 29999, 30001 and 45000 ms: 10030 and 10040 on success, -10030 and -10040 on failure, and no monitor at 29999. It should check that loadPhoto now sends the same event names with 201 or 202 on success and the raw code on failure. It should check that loadPhoto's error code and its returned ImageResult are the same as before. It should also check that mode-3 sessions still skip the main events while referer events are still sent.

@@ -6,7 +6,8 @@
  * successful download stores the file path in the session, switches it to DECODING and dispatches
  * a new DownloadSession. A failed one first tries a fallback URL, then gives every request item
  * the same error result. loadPhoto is a blocking path that tries the disk cache for expiring
- * requests before downloading. Both paths share createDownloadTask and getTempDir.
+ * requests before downloading. Both paths share createDownloadTask, getTempDir and the download
+ * reporting, so blocking downloads are measured and reported like dispatched ones.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -158,43 +159,23 @@
             if (params.elapsedTime < 0) {
                 params.elapsedTime += SystemClock.elapsedRealtime();
             }
-            int flow = 0;
-            try {
-                // Download size in bytes for the report events; any exception while reading the
-                // file leaves it at 0.
-                flow = (int) new File(task.getFilePath()).length();
-            } catch (Exception e) {
-            }
+            // Download size in bytes for the report events; a missing or unreadable file gives 0.
+            int flow = fileLength(task.getFilePath());
 
             // 201 marks a result served from Starman's cache and 202 a fresh download; the same
             // code is used in every report below.
             int action = task.isCached() ? 201 : 202;
             if (params.getMode() != 3) {
-                AbstractImageLoader.reportEvent("_pic_" + task.getUrl(), action, 0, flow, (int) params.elapsedTime);
-                if (monitorThreadNum) {
-                    AbstractImageLoader.reportEvent("pic.down.starman." + threadNum, action, 0, flow, (int) params.elapsedTime);
-                } else {
-                    AbstractImageLoader.reportEvent("pic.down.starman", action, 0, flow, (int) params.elapsedTime);
-                }
-                if (monitorTimeCost && params.elapsedTime > 30000) {
-                    // The extra code buckets the duration in 10-second steps with integer
-                    // division: 45000 ms gives 45000/10000=4, times 10 is 40, plus 10000 is 10040.
-                    // Because this branch needs more than 30000 ms, the smallest value is 10030.
-                    MonitorUtils.monitorWithExtra("downloadphotounusual", (int) (params.elapsedTime / 10000 * 10) + 10000, 0, flow, (int) params.elapsedTime, task.getUrl());
-                    DiagnoseHelper.acquireDiagnose();
-                }
-                // Measures from session construction to completion, not from onStart, so time
-                // spent queued is included.
-                AbstractImageLoader.reportEvent("starman.exec2finish." + threadNum, action, 0, flow, (int) (System.currentTimeMillis() - startTime));
+                // The exec2finish time runs from session construction to completion, not from
+                // onStart, so time spent queued is included.
+                reportDownloadEvents(task.getUrl(), action, flow, params.elapsedTime,
+                        System.currentTimeMillis() - startTime, true);
             }
 
             Iterator<RequestItem<NetworkImageRequest>> iter = params.getItemIterator();
             while (iter.hasNext()) {
                 RequestItem item = iter.next();
-                // Each item with a non-empty referer gets its own event named after that referer.
-                if (!TextUtils.isEmpty(((NetworkImageRequest) item.request).getReferer())) {
-                    AbstractImageLoader.reportEvent("pic.down." + ((NetworkImageRequest) item.request).getReferer(), action, 0, flow, (int) params.elapsedTime);
-                }
+                reportRefererEvent((NetworkImageRequest) item.request, action, flow, params.elapsedTime);
             }
 
             if (this.fallbackUsed) {
@@ -232,30 +213,11 @@
             int action = task.getResultCode();
 
             if (params.getMode() != 3) {
-                AbstractImageLoader.reportEvent("_pic_" + task.getUrl(), action, 0, 0, (int) params.elapsedTime);
-                if (monitorThreadNum) {
-                    AbstractImageLoader.reportEvent("pic.down.starman." + threadNum, action, 0, 0, (int) params.elapsedTime);
-                } else {
-                    AbstractImageLoader.reportEvent("pic.down.starman", action, 0, 0, (int) params.elapsedTime);
-                }
-                if (monitorTimeCost && params.elapsedTime > 30000) {
-                    // Mirrors the success bucket with a negative sign: 45000 ms gives -10000 - 40
-                    // = -10040.
-                    MonitorUtils.monitorWithExtra("downloadphotounusual", -10000 - (int) (params.elapsedTime / 10000 * 10), 0, 0, (int) params.elapsedTime, task.getUrl());
-                    DiagnoseHelper.acquireDiagnose();
-                }
-
-                AbstractImageLoader.reportEvent("starman.exec2finish." + threadNum, action, 0, 0, (int) (System.currentTimeMillis() - startTime));
+                reportDownloadEvents(task.getUrl(), action, 0, params.elapsedTime,
+                        System.currentTimeMillis() - startTime, false);
             }
             // map the download result code to an error code
-            int error;
-            // Keeps the sign of the task code, so 404 becomes 40404 and -3 becomes -40003, and
-            // negative codes stay apart from HTTP ones.
-            if (action >= 0) {
-                error = 40000 + action;
-            } else {
-                error = action - 40000;
-            }
+            int error = toErrorCode(action);
             AbstractImageLoader.reportError(error, task.getUrl());
 
             // One result object is shared by all items, and its cache time carries the elapsed
@@ -269,9 +231,7 @@
                 Iterator<RequestItem<NetworkImageRequest>> iter = params.getItemIterator();
                 while (iter.hasNext()) {
                     RequestItem item = iter.next();
-                    if (!TextUtils.isEmpty(((NetworkImageRequest) item.request).getReferer())) {
-                        AbstractImageLoader.reportEvent("pic.down." + ((NetworkImageRequest) item.request).getReferer(), action, 0, 0, (int) params.elapsedTime);
-                    }
+                    reportRefererEvent((NetworkImageRequest) item.request, action, 0, params.elapsedTime);
                     item.result = result;
                     destroyLoader(4, item);
                     params.removeItem(iter);
@@ -319,14 +279,27 @@
         // The URL is completed with the requested height and width before download, so different
         // sizes produce different download URLs.
         String url = UrlCompleter2.complete(orgUrl, request.getHeight(), request.getWidth());
+        // Both clocks start before the task is built, mirroring the two durations the dispatched
+        // path reports.
+        long startTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
         DownloadTask downloadTask = createDownloadTask(url, request.isForceRefresh());
         downloadTask.execute();
         // The path and result code are read right after execute() returns, so this method uses
         // execute() as a blocking download.
+        long elapsedTime = SystemClock.elapsedRealtime() - startElapsed;
+        long execTime = System.currentTimeMillis() - startTime;
         String path = downloadTask.getFilePath();
+        // Integer division accepts any 2xx code: 206/100 is 2 and passes, 304/100 is 3 and fails.
+        boolean downloaded = downloadTask.getResultCode() / 100 == 2 && !TextUtils.isEmpty(path);
+        // Same action codes as the dispatched callbacks: 201 or 202 on success, the raw result
+        // code otherwise. The blocking path has no session mode, so it always reports.
+        int action = downloaded ? (downloadTask.isCached() ? 201 : 202) : downloadTask.getResultCode();
+        int flow = downloaded ? fileLength(path) : 0;
+        reportDownloadEvents(downloadTask.getUrl(), action, flow, elapsedTime, execTime, downloaded);
+        reportRefererEvent(request, action, flow, elapsedTime);
         ImageResult result;
-        // Integer division accepts any 2xx code: 206/100 is 2 and passes, 304/100 is 3 and fails.
-        if (downloadTask.getResultCode() / 100 == 2 && !TextUtils.isEmpty(path)) {
+        if (downloaded) {
             String originalPath = path;
             if (request.isExpiring()) {
                 // For expiring requests the file to decode comes from
@@ -339,13 +312,8 @@
                     request.isMemoryCacheAllowed(), request.getCacheBucket());
             result.setRotation(2);
         } else {
-            int code;
             // Same sign-preserving mapping as onFailure, e.g. 500 becomes 40500.
-            if (downloadTask.getResultCode() >= 0) {
-                code = downloadTask.getResultCode() + 40000;
-            } else {
-                code = downloadTask.getResultCode() - 40000;
-            }
+            int code = toErrorCode(downloadTask.getResultCode());
             reportError(code, request.getUrl());
             result = new ImageResult(code);
         }
@@ -354,6 +322,59 @@
             result = processResult(request, result);
         }
         return result;
+    }
+
+    /**
+     * Sends the download events shared by the dispatched and blocking paths. The slow-download
+     * extra code buckets the duration in 10-second steps with integer division: 45000 ms gives
+     * 45000/10000=4, times 10 is 40, so 10040 on success and -10040 on failure. Because the monitor
+     * needs more than 30000 ms, the smallest magnitude is 10030.
+     */
+    void reportDownloadEvents(String url, int action, int flow, long elapsedTime, long execTime, boolean succeed) {
+        AbstractImageLoader.reportEvent("_pic_" + url, action, 0, flow, (int) elapsedTime);
+        if (monitorThreadNum) {
+            AbstractImageLoader.reportEvent("pic.down.starman." + threadNum, action, 0, flow, (int) elapsedTime);
+        } else {
+            AbstractImageLoader.reportEvent("pic.down.starman", action, 0, flow, (int) elapsedTime);
+        }
+        if (monitorTimeCost && elapsedTime > 30000) {
+            int bucket = (int) (elapsedTime / 10000 * 10);
+            int extra = succeed ? bucket + 10000 : -10000 - bucket;
+            MonitorUtils.monitorWithExtra("downloadphotounusual", extra, 0, flow, (int) elapsedTime, url);
+            DiagnoseHelper.acquireDiagnose();
+        }
+        AbstractImageLoader.reportEvent("starman.exec2finish." + threadNum, action, 0, flow, (int) execTime);
+    }
+
+    /**
+     * A request with a non-empty referer gets its own event named after that referer.
+     */
+    static void reportRefererEvent(NetworkImageRequest request, int action, int flow, long elapsedTime) {
+        if (!TextUtils.isEmpty(request.getReferer())) {
+            AbstractImageLoader.reportEvent("pic.down." + request.getReferer(), action, 0, flow, (int) elapsedTime);
+        }
+    }
+
+    /**
+     * Keeps the sign of the task code, so 404 becomes 40404 and -3 becomes -40003, and negative
+     * codes stay apart from HTTP ones.
+     */
+    static int toErrorCode(int resultCode) {
+        if (resultCode >= 0) {
+            return 40000 + resultCode;
+        }
+        return resultCode - 40000;
+    }
+
+    /**
+     * Size in bytes of the downloaded file; any exception while reading it gives 0.
+     */
+    static int fileLength(String path) {
+        try {
+            return (int) new File(path).length();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
